The order logistics screen does not always end in a sensible state once the tracking call finishes. If the call fails, the error is only printed and neither layout is switched, so the user is not told that there is nothing to show. If the call succeeds but the result has no name, no code and no items, the main layout appears with blank fields.

Both cases should end on the existing empty layout. A result with any one of those three should still show the main layout, and a failed repeat load must not remove details already on screen.

The screen has two layouts, llMain for tracking details and rlEmpty for having none. Today the choice between them is made only inside onSuccess, and only by testing whether vo is null. Two outcomes of the getExpress call either skip that choice or get a questionable answer from it.

The first gap is failure. LogisticsErrorHandler overrides onError, and its whole body is error.printStackTrace(). It touches no view, so after a failed call both visibilities remain as they were before the call. The user then sees the screen's starting state, whatever that is, with nothing to say that the load is over. I don't want the fix to depend on which layout is visible at the start, because the right end state after a failed first load is the empty layout either way.

The second gap is a result that exists but carries nothing. The comment in onSuccess says the empty layout is there so that blank fields are not shown, yet the condition is only vo != null. An ExpressRespVO with a null expressName, a null expressNu and null items passes that test. showExpress then writes two nulls into the text views and gives the adapter an empty list, and llMain becomes visible with nothing in it. That is exactly the screen the comment claims to avoid.

The condition therefore has to ask whether there is something to display, and I define that as a non-blank name, a non-blank code or at least one item. I deliberately don't require items. The present code accepts a response without an items list and shows an empty list under the name and code, which makes sense for a parcel that has been registered but not yet scanned. Requiring items would take the name and code away from that user. I use a blank check rather than an empty check for the two strings, because a string of spaces looks just as bare on screen.

For the failure path, LogisticsErrorHandler is a nested class and not an inner one, so it has no reference to the activity and cannot reach llMain or rlEmpty. Making it inner would change how it is constructed for anyone else who creates one. Instead I give its constructor a function parameter that runs after the stack trace is printed, with a default that does nothing. A construction without arguments still compiles and behaves as it does now, and the activity passes in its own reaction. Printing the error stays, since it is the only diagnostic this handler produces.

Failure should not blindly switch to the empty layout, however. loadData is an override that could run more than once on the same screen. If a first load shows details and a second one fails, the present code leaves those details in place, and that is the better behaviour: slightly old tracking data is worth more than an empty page. So the activity remembers whether details are on screen, and a failure shows the empty layout only when they are not. A successful response with nothing in it still replaces the details, as a null result does today, because in that case the server has actually answered.

Keeping that flag correct is easiest if it changes together with the visibilities. I put each pair of visibility assignments in one small private function that also sets the flag, so the flag cannot disagree with the layout this code last chose. Reading llMain.visibility in the failure path would avoid the flag, but it would confuse a main layout that is visible from the start with one that holds loaded details. On a failed first load that could leave blank fields on screen, which is the fault I am trying to remove.

Two inputs show the difference. With expressName null, expressNu null and items null, the present code sets llMain to VISIBLE and rlEmpty to GONE; afterwards all three checks are false, so llMain is GONE and rlEmpty is VISIBLE, and showExpress is not called. With expressName null, expressNu "123" and items null, both versions show llMain with the code "123" above an empty list. For a first load that ends in an IOException, the present code prints the trace and changes neither layout, while the new code prints the trace and then shows rlEmpty.

On ordering, showExpress still runs before the main layout is made visible. If it throws during a first load, the flag is still false, so a handler called for that exception would choose the empty layout and not a half-filled one. I assume the handler runs on the main thread, as the success path must in order to set views. That probably comes from the loading transformer and is worth confirming, because the error path now touches views for the first time.

Nothing changes for the code that opens this screen. OrderInfoActivity still calls start with a context and a tracking number, and showExpress keeps its signature and its effect. Some comments do need correcting: the one at the top that describes when each layout appears, the one about when the adapter's list is replaced, and the one about a missing items list, which now applies only when a name or a code is present.

Tests should pin down the end state for each outcome: a null result, a result with nothing in it, a result with only a code, a result with only items, and a failed first load. One more should load details successfully, fail a second load and check that llMain is still visible. A last check that LogisticsErrorHandler can still be constructed without arguments would protect the compatible constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows tracking details for one shipment. loadData puts the "logisticCode" extra into an
  * ExpressReqVO and sends it through the mall API's getExpress call, with a loading transformer
- * tied to the activity's disposables. A non-null result fills the name and code fields and the
- * list, then shows the main layout. A null result shows the empty layout instead. showExpress
- * relies on the adapter that setupViews creates.
+ * tied to the activity's disposables. A result with a name, a code or at least one item fills
+ * the fields and the list, then shows the main layout. A null result or a result with none of
+ * those shows the empty layout instead, and so does a failed call unless details are already on
+ * screen. showExpress relies on the adapter that setupViews creates.
  */
 package com.allevel.logistics.ui.mall.ui.order
 
@@ -29,6 +30,10 @@
     // Assigned in setupViews. Reading it before then throws UninitializedPropertyAccessException.
     lateinit var mAdapter: ExpressAdapter
 
+    // True once a response has put tracking details on screen, until an empty one replaces them.
+    // A failed call reads it so that details already shown are kept.
+    private var detailsShown = false
+
     override fun getTitleRes(): Int {
         return R.string.mOrderLogistics
     }
@@ -49,7 +54,7 @@
 
         }
         recyclerView.itemAnimator = DefaultItemAnimator()
-        // Starts with no items. showExpress replaces the list once a response arrives.
+        // Starts with no items. showExpress replaces the list once a response with details arrives.
         mAdapter = ExpressAdapter(this, arrayListOf())
         recyclerView.adapter = mAdapter
     }
@@ -66,33 +71,65 @@
                 .compose(RxTransformers.applyLoading(disposables, this))
                 .subscribe(object : HttpResultSubscriber<ExpressRespVO>() {
                     override fun onSuccess(vo: ExpressRespVO?) {
-                        // A successful call with a null body switches to the empty layout rather
-                        // than showing blank fields.
-                        if (vo != null) {
+                        // A successful call with a null body, or a body with nothing to display,
+                        // switches to the empty layout rather than showing blank fields.
+                        if (vo != null && hasLogisticsDetails(vo)) {
                             showExpress(vo)
-                            llMain.visibility = View.VISIBLE
-                            rlEmpty.visibility = View.GONE
+                            showLogisticsDetails()
                         } else {
-                            llMain.visibility = View.GONE
-                            rlEmpty.visibility = View.VISIBLE
+                            showLogisticsEmpty()
                         }
                     }
-                }, LogisticsErrorHandler())
+                }, LogisticsErrorHandler { showLogisticsFailure() })
     }
 
     fun showExpress(result: ExpressRespVO) {
         tvName.text = result.expressName
         tvCode.text = result.expressNu
 
-        // A response without an items list shows an empty list under the name and code.
+        // A response with a name or code but no items list shows an empty list under them.
         mAdapter.expressItems = result.items ?: arrayListOf()
         // A full refresh is used because the whole item list was replaced.
         mAdapter.notifyDataSetChanged()
     }
 
-    class LogisticsErrorHandler internal constructor() : ErrorSubscriber<Throwable>() {
+    /**
+     * A name, a code or a single item is enough to be worth showing.
+     */
+    private fun hasLogisticsDetails(result: ExpressRespVO): Boolean {
+        return !result.expressName.isNullOrBlank()
+                || !result.expressNu.isNullOrBlank()
+                || (result.items?.size ?: 0) > 0
+    }
+
+    private fun showLogisticsDetails() {
+        detailsShown = true
+        llMain.visibility = View.VISIBLE
+        rlEmpty.visibility = View.GONE
+    }
+
+    private fun showLogisticsEmpty() {
+        detailsShown = false
+        llMain.visibility = View.GONE
+        rlEmpty.visibility = View.VISIBLE
+    }
+
+    private fun showLogisticsFailure() {
+        // Details from an earlier load are more useful than an empty screen.
+        if (!detailsShown) {
+            showLogisticsEmpty()
+        }
+    }
+
+    /**
+     * Prints the error, then runs onFailure so that the screen can react to it.
+     */
+    class LogisticsErrorHandler internal constructor(
+            private val onFailure: () -> Unit = {}
+    ) : ErrorSubscriber<Throwable>() {
         override fun onError(error: Throwable) {
             error.printStackTrace()
+            onFailure()
         }
     }
 
